On the charge detail screen, asking to pay again before the first payment order is answered sends another order, and the view is then given a charge for each reply. Only one order should be outstanding at a time: a further request, whatever its amount or channel, should show the loading dialog but send nothing. A reply of any kind should allow the next order at once, and an order unanswered for 30 seconds should stop blocking. A detail reply arriving meanwhile should leave the loading dialog up, since the user is still waiting to pay.

Every payment request here goes the same way: the loading dialog is shown, the amount is turned into a string, and ttApi.payOrder is called. Nothing in between asks whether an earlier order is still open. The loading dialog is the only thing that discourages a second tap, and a dialog is a poor guard, because it can probably be closed with the back key or can lag behind a fast double tap.

The tagging scheme makes this worse. The opening comment explains that each request carries a tag built from the instance's hashCode and that handlers drop events whose tag differs. That separates one presenter from another, but payOrder always gets the same payTag, so two orders from one instance produce replies that look alike. The handler cannot know which is the current one, and each successful reply ends with a charge going to the view.

A concrete case shows it. Suppose payMoney is 50.0 and the user taps at 1000 ms on the device clock and again at 1400 ms. Under the present lines both taps reach payOrder with p equal to "50.0", so two orders are requested. With the new check, the second tap finds an order sent 400 ms ago, which is under the 30000 ms limit, so the dialog is shown and the method returns before payOrder.

I consider giving every order its own tag, which would let the handler keep only the newest reply. But payTag is a public final field that other code may read, and making it change per request alters what it means. It would also still send the first order to the server and merely ignore its answer. Not sending the second order is the better outcome, and it needs no change to the tags.

I also consider refusing only identical orders, so that a user who switches channel could go ahead immediately. That brings back the original trouble: two open orders under one payTag, with replies in whatever order the network delivers them. The view could then be handed the charge for the channel the user has just abandoned. So the rule ignores amount and type altogether: while one order waits, no other goes out.

The state is one number, payOrderSentAt, holding the clock reading at which the open order was sent, or NO_PAY_ORDER when none is open. A plain boolean would be enough if a reply were guaranteed. I cannot assume that, since the request is tied to the view's composite subscription, and a cancelled subscription probably yields no event. With a boolean, one lost reply would block payment for the rest of this presenter's life.

Hence the limit of 30 seconds. The comparison is strict, so an order sent at 1000 ms still blocks at 30999 ms and no longer blocks at 31000 ms. Refused taps do not touch payOrderSentAt, which means impatient tapping cannot extend the wait. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the date.

The value 30 seconds is a judgement. If the HTTP client behind TtApi waits longer than that before giving up, a second order could go out while the first is still alive, so the client's timeout still has to be checked against PAY_REPLY_LIMIT_MS. In that case a late first reply clears the mark of the second order, and both charges still reach the view, as they do today. I accept that for a rare case rather than dropping a reply that may be the one the user needs.

The order of statements around the call matters. The mark is set just before payOrder, not after it. If payOrder fails straight away and posts its event from the main thread, EventBus runs a main-thread subscriber inside the post, so the reply could be handled before payOrder returns. Setting the mark afterwards would then record an order that has already been answered, and the user would be shut out until the limit ran out.

The same thinking decides where the mark is cleared. The pay handler resets it before the dialog is dismissed and before isSuccess is consulted, so success, a failed request and an unreadable body all free the next order. It also means that, if the view reacts to the charge or to a failure by starting another order straight away, that order is not refused because of the one that has just been answered.

The detail handler needs attention too, because it dismisses the loading dialog without regard to payment. Take an order sent at 1000 ms and a detail reply at 1500 ms: today the dialog closes at 1500 ms although the order is open, and the screen looks ready for another tap. With the new condition that tap would be refused, which would be puzzling with no dialog up. So the detail reply now leaves the dialog alone while an order waits, and the payment reply closes it.

This has a cost. If the order is never answered, a detail reply inside the 30 seconds no longer closes the dialog as a side effect. After the limit, isPayOrderWaiting is false and a detail reply closes it again. I also rely on LoadingDialogManager keeping a single dialog, so that one dismissal undoes several shows; that is probably so, yet it should be confirmed, since repeated taps now lead to more shows than replies.

Nothing has to change for callers. ActyDetailActivity is built on this presenter and implements ActivityDetailView, and neither the view's methods nor the arguments to payOrder are altered. A first order behaves as before. I need no locking, because replies arrive on the main thread and a method that shows a dialog is almost certainly called there as well. For a refused tap I show the existing loading dialog and write a log line, which avoids inventing a new user-facing text.

A test should use a mocked TtApi and a controllable clock. Two requests 400 ms apart should give one payOrder call, and a request exactly 30000 ms after an unanswered order should give a second. A failed reply carrying payTag should let the next request through at once, and so should one with a malformed body. For the dialog, a detail reply during an open order should cause no dismissal, while the same reply with no order open should cause one.

@@ -3,10 +3,18 @@
  * arrive as EventBus events on the main thread. Each request carries a tag built from this
  * instance's hashCode, and each handler drops events whose tag differs, so replies meant for other
  * presenters are ignored. The payment reply's JSON is read for its charge object, which goes to
- * the view. The detail reply goes to showActivityDetail. A loading dialog is shown before each
- * request and dismissed when its matching reply arrives.
+ * the view. The detail reply goes to showActivityDetail.
+ *
+ * Only one payment order is open at a time. While it waits for its reply, further payment requests
+ * send nothing, until the reply arrives or PAY_REPLY_LIMIT_MS has passed.
+ *
+ * A loading dialog is shown for each request. The payment reply always dismisses it. The detail
+ * reply dismisses it only when no payment order is waiting, so the dialog covers the whole payment
+ * wait.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.os.SystemClock;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -33,6 +41,24 @@
 	private static final String TAG = ChargePayPresenter.class.getSimpleName();
 
 	/**
+	 * How long an unanswered payment order holds back the next one, in milliseconds. A reply can
+	 * get lost, for example when the view's subscriptions are cancelled, and the user must be able
+	 * to pay again after that.
+	 */
+	private static final long PAY_REPLY_LIMIT_MS = 30 * 1000L;
+
+	/**
+	 * Value of payOrderSentAt while no payment order is open. The clock used never goes below 0.
+	 */
+	private static final long NO_PAY_ORDER = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the open payment order was sent, or NO_PAY_ORDER.
+	 * Set by showLocationInfo and cleared by the payment reply, both on the main thread.
+	 */
+	private long payOrderSentAt = NO_PAY_ORDER;
+
+	/**
 	 * Tag for payOrder replies. It is offset from mriTag, so with hashCode 1000 the tags are 1001
 	 * and 1002.
 	 */
@@ -78,11 +104,42 @@
 		// Unlike showPaymentInfo, this path does not check the network before showing the dialog
 		// and sending.
 		LoadingDialogManager.showProgressDialog(context, R.string.loading);
+
+		// All payment replies carry the same payTag, so two open orders could not be told apart and
+		// the view would be handed a charge for each. The amount and the channel make no
+		// difference here: whatever the new request asks for, the open order comes first. The
+		// dialog has been shown above, so the user still sees that something is in progress.
+		if (isPayOrderWaiting())
+		{
+			DebugLog.logInfo(TAG, "payOrder skipped, the previous order has no reply yet");
+			return;
+		}
+
 		// the amount in yuan, as the recharge screen sends it (payOrder converts where a channel needs fen)
 		String p = String.valueOf(payMoney);
 
+		// Marked before the call, so that a reply posted from inside payOrder finds the mark and
+		// clears it.
+		payOrderSentAt = SystemClock.elapsedRealtime();
+
 		ttApi.payOrder(view.getCompositeSubscription(), userId, p, type, ViewUtils.getIpAddress(), "cny", "1", applicationType, 0, payTag,
 				false, "null");
+	}
+
+	/**
+	 * Tells whether a payment order has been sent and its reply is still expected. An order that
+	 * has gone unanswered for PAY_REPLY_LIMIT_MS or longer no longer counts as waiting; should its
+	 * reply arrive after all, it is handled like any other.
+	 */
+	private boolean isPayOrderWaiting()
+	{
+		if (payOrderSentAt == NO_PAY_ORDER)
+		{
+			return false;
+		}
+
+		long waited = SystemClock.elapsedRealtime() - payOrderSentAt;
+		return waited < PAY_REPLY_LIMIT_MS;
 	}
 
 
@@ -101,6 +158,11 @@
 		{
 			return;
 		}
+
+		// Any reply closes the open order, a failed or unreadable one too, so the user can try
+		// again at once. This comes before the view is called, so the view may start a new order
+		// from there.
+		payOrderSentAt = NO_PAY_ORDER;
 
 		// The dialog is dismissed before parsing, so it closes on the success, error and exception
 		// paths alike.
@@ -157,10 +219,15 @@
 			return;
 		}
 
-		LoadingDialogManager.dismissProgressDialog();
-
-		// When checkResponseError returns true, the handler stops here after the dialog has been
-		// dismissed.
+		// While a payment order waits, the dialog belongs to it and stays up; the payment reply
+		// dismisses it.
+		if (!isPayOrderWaiting())
+		{
+			LoadingDialogManager.dismissProgressDialog();
+		}
+
+		// When checkResponseError returns true, the handler stops here. The dialog has been dealt
+		// with above by then.
 		if (ViewUtils.checkResponseError(context, result))
 		{
 			return;
